When the home screen replaces the tips in the reactivation carousel, the pager briefly keeps the old items while the banners already read the new ones. If the new list is shorter, a page can ask for a tip that no longer exists and crash. The carousel also starts out with no pages at all and fills only afterwards.

Pages and banners should always agree, including on the first composition. A different set of tips should start at its first tip, and that return must not count as a scroll in analytics. Changing only the title should not move the user.

The carousel holds the tips twice. The pager's `items` come from `listOfZestBanners(model.tips)`, which returns a remembered state list, while `loadPage` builds each banner from `model.tips[page]`. The page count therefore comes from one list and the banner content from another, and nothing forces the two to change together.

They do not change together, because the state list is filled inside `LaunchedEffect(model)`. An effect runs only after the composition that launched it has been applied. In the composition where new tips arrive, `items` still holds the previous tips, while the `loadPage` lambda already captures the new `model`. The two lists agree again only once the effect has cleared and refilled the state list.

Suppose the tips are A, B and C, the user is on page 2, and the caller then passes a list with only D. Under the present lines, `items` still has three elements in that composition, so page 2 is still a valid page for the pager. If that page is composed again with the new lambda, which is likely because the lambda captures the changed `model`, it evaluates `model.tips[2]` on a list of size 1. That throws an `IndexOutOfBoundsException` during composition, which takes the screen down.

The same mechanism explains the start. `remember { mutableStateListOf<ZestPagerUiModel>() }` yields an empty list, so the first composition always hands the pager zero items, even when the caller has its tips ready. The pages appear only after the effect has run. At best this costs an extra composition, and it probably also makes the content below the carousel move, since an empty pager has no banner to measure.

The first half of the solution is to fill the list where it is created. `rememberPagerItems` uses `remember(tips)` and adds all the tips inside the calculation, so the returned list is complete in the same composition that first sees those tips. Writing to the state list there is safe, because it is a new object that nothing else has read yet. With the effect gone, no moment is left in which `items` lags behind `tips`.

I keep the return type `SnapshotStateList<ZestPagerUiModel>` rather than passing `tips` directly to the pager. The pager accepts that type today, and I would have to check its signature before relying on a plain `List`. Calling `toMutableStateList()` on the tips is shorter, but it would give a list typed to `ZestPagerUiModel` only by inference from the declared return type, and `SnapshotStateList` is invariant because it is mutable. Creating the list with the wider element type and calling `addAll` avoids relying on that inference.

A bounds check such as `getOrNull(page)` in `loadPage` is the smaller alternative, but I reject it. It would hide the exception while still letting the pager show a page with no banner, and it would do nothing for the empty first composition. The cause is the second copy being late, so that is the thing to remove.

Matching lists are not quite enough, because the pager probably keeps its own current page across recompositions. With three tips replaced by one, a pager that remembers page 2 has to correct itself, and how it does so is its own affair. There is also the analytics side: according to the comment on `counterState`, that value is the last page reported and starts at 0. If the pager falls back from page 2 to page 0 because the content shrank, the stored 2 differs from 0, and the fallback would be reported as though the user had swiped.

So the second half is to give each set of tips its own pager. I move the pager and `counterState` into a private composable, `ReactivationTipsPager`, and wrap both in `key(tips)`. When the tips compare unequal, Compose discards the old group and composes a new one, so the pager state and the last reported page start again together. Resetting only `counterState` would be worse, since the pager might stay on page 2 while the counter claimed page 0, and the two would disagree until the next swipe.

With the new lines, going from A, B and C on page 2 to D alone creates a list of one item and a `counterState` of 0, and the new pager opens on page 0, where `tips[0]` is D. Selecting page 0 at the start emits nothing. Replacing A, B and C with D, E and F does not crash today, because index 2 exists in both lists, but it leaves the user on F without having seen D or E. Under the new lines the user starts at D, and swiping to E reports one scroll.

A change of title alone must not disturb the position. The title is drawn by the `Text` in the outer `Column`, outside the keyed group, and the key is `tips` rather than the whole `model`. A new `model` with another title and an equal tips list therefore keeps the same pager and the same counter. This depends on the tips comparing by value, so I still have to check that `PagerBannerItemUiModel` has structural equality. If it has not, a caller that rebuilds identical tips on each refresh would send the user back to the first tip each time.

Empty tips need no special branch. The pager already receives an empty list in every first composition today, so it must cope with one, and `tips[page]` is evaluated only when the pager asks for a page. The public signature of `HomeReactivationTipsCarousel`, including the default `onAnalyticsEvent`, stays as it is, so callers compile unchanged. Inside `loadPage`, I read `tips[page]` once into a local, so the headline, description and icon visibly come from one tip.

A Compose UI test should pin this down. It should show three tips, swipe to the last, replace them with one and assert that the new headline is displayed and that nothing throws. It should record the events and check that the replacement adds none, while the next real swipe in a longer list adds exactly one. A further case should change only the title while the second tip is showing and assert that this tip stays on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled, swipeable carousel of tip banners and reports page changes as analytics
- * events. The caller's tips are copied into a snapshot-state list that feeds the pager's items,
- * while each page's banner is built straight from the same tips by index, so both must keep the
- * same order. A remembered last-page value filters the page callbacks so that only real page
- * changes emit a TipItemScroll event.
+ * events. The pager's items and each page's banner come from the same tips in the same
+ * composition, so the page count and the banners cannot drift apart. Replacing the tips starts a
+ * fresh pager together with a fresh last-page value, which filters the page callbacks so that
+ * only real page changes emit a TipItemScroll event.
  */
 package com.zendemex.core.reactivationtipcarousel.ui.composable
 
@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +43,9 @@
 /**
  * The default onAnalyticsEvent drops every event, so callers that need tracking must pass their
  * own handler.
+ *
+ * When model carries a different list of tips, the carousel starts again at the first tip, and
+ * that return is not reported as a scroll. A change of title alone keeps the current tip.
  */
 @Composable
 fun HomeReactivationTipsCarousel(
@@ -55,12 +58,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Last page reported; because it starts at 0, the first page being selected at the start
-        // emits nothing, while moving from 0 to 1 and back to 0 emits two events.
-        var counterState by remember {
-            mutableStateOf(0)
-        }
-
         Text(
             text = model.title,
             style = ZestTextStyle.bodyLargeBold,
@@ -68,16 +65,39 @@
 
         Spacer(modifier = Modifier.height(ZestSpacing.small))
 
-        // Each page's banner is built by indexing model.tips with the page number; the items come
-        // from the mirrored state list, which is empty until its effect first runs after
-        // composition.
+        ReactivationTipsPager(
+            tips = model.tips,
+            onAnalyticsEvent = onAnalyticsEvent,
+        )
+    }
+}
+
+/**
+ * Shows one banner per tip. Everything is keyed on tips, so a list that compares unequal discards
+ * the pager's position and the last reported page together; neither can outlive the tips it
+ * belongs to.
+ */
+@Composable
+private fun ReactivationTipsPager(
+    tips: List<PagerBannerItemUiModel>,
+    onAnalyticsEvent: (ReactivationEvent) -> Unit,
+) {
+    key(tips) {
+        // Last page reported; because it starts at 0, the first page being selected at the start
+        // emits nothing, while moving from 0 to 1 and back to 0 emits two events.
+        var counterState by remember {
+            mutableStateOf(0)
+        }
+
         ZestPager(
-            items = listOfZestBanners(model.tips),
+            items = rememberPagerItems(tips),
             loadPage = { page ->
+                val tip = tips[page]
+
                 ZestBanner(
                     modifier = Modifier.fillMaxWidth(),
-                    title = model.tips[page].headline,
-                    description = model.tips[page].description,
+                    title = tip.headline,
+                    description = tip.description,
                     backgroundColor = Functional.information100,
                     textColor = Functional.neutral800,
                     bannerType = BannerType.TopBanner(
@@ -88,7 +108,7 @@
                         ),
                         contentVisibility = BannerContentVisibility(),
                     ),
-                    imagePainter = painterResource(id = model.tips[page].icon),
+                    imagePainter = painterResource(id = tip.icon),
                 )
             },
             pageIndicatorColor = Functional.primary600,
@@ -104,19 +124,12 @@
 }
 
 /**
- * Returns a list that survives recomposition and is refilled from model whenever model changes;
- * the elements are added as ZestPagerUiModel, so PagerBannerItemUiModel must be one of them.
+ * Returns the tips as pager items, already complete in the composition that first sees them and
+ * rebuilt whenever tips changes; the elements are added as ZestPagerUiModel, so
+ * PagerBannerItemUiModel must be one of them.
  */
 @Composable
-private fun listOfZestBanners(model: List<PagerBannerItemUiModel>): SnapshotStateList<ZestPagerUiModel> {
-    val items = remember { mutableStateListOf<ZestPagerUiModel>() }
-
-    // Keyed on model, so a new tips list that compares unequal restarts the effect; clearing first
-    // keeps the list from piling up duplicates across refills.
-    LaunchedEffect(model) {
-        items.clear()
-        items.addAll(model)
+private fun rememberPagerItems(tips: List<PagerBannerItemUiModel>): SnapshotStateList<ZestPagerUiModel> =
+    remember(tips) {
+        mutableStateListOf<ZestPagerUiModel>().apply { addAll(tips) }
     }
-
-    return items
-}
